A user who wants to attach several PDFs to a manual loan application has to open the file picker again for each one, because a trip to the picker only ever adds a single document. The request takes up to five, so this is tedious.

Let the user select several PDFs at once and have all of them appear in the document list, in the order the picker returns them. The limit of five still holds: whatever fits is added, and the user sees the existing maximum-documents message if some is left over. Files that are not PDFs are rejected with the existing message, without losing the valid ones.

The upload path handles exactly one file per trip to the picker. launchFilePicker builds an ACTION_OPEN_DOCUMENT intent with a type and CATEGORY_OPENABLE but never asks for multiple selection, so the system picker returns a single document. onFilePicked then reads only result.data?.data, which is the field for one uri. A user with four PDFs taps the button, picks and waits for the copy four times over.

Setting EXTRA_ALLOW_MULTIPLE on the intent is not enough by itself. When several documents are chosen, the platform delivers them in the clipData of the result intent, and the data field is usually null. With the present onFilePicked, a result holding two uris in clipData and a null data field falls through the let and does nothing at all, without even a message. The reading side therefore has to change together with the intent.

I put the reading into a small helper, collectPickedUris. It prefers clipData when it holds items and falls back to the data field otherwise. The order matters because some document providers may fill both fields, with data repeating one of the clip entries. Reading clipData first and ignoring data in that case avoids adding a document twice. A single selection that arrives only in the data field still yields exactly one uri, as it does today.

The extension check stays per file, but its exits have to change. Today an empty extension returns from the whole function, and anything other than "pdf" shows the invalid_file toast. In a batch, returning early would throw away valid files that come later, so an empty extension now skips just that file, still silently. A wrong type sets a flag, and the toast is shown once after the loop, because one toast per rejected file would queue up on screen.

The limit of five needs more care than before. Both click handlers compare the adapter's itemCount with 5 before the permission request, which is sufficient when a trip can add only one document. With multiple selection, a list of three passes that check and the user can then come back with four more files. The check at the button says nothing about how many files the result may contain.

I considered simply refusing a selection that is too large, but that makes the user repeat the choice for the sake of one extra file. Taking the first files that fit and showing maximum_document_allowed is kinder, and the toast already says what is wrong. The PDF filter runs before the limit is applied, so an image in the selection does not use up a slot that a valid PDF could have had.

Since the number 5 would now be needed in a third place, I name it MAX_DOCUMENTS and add remainingDocumentSlots, which subtracts the current item count from it. The two click handlers ask whether that result is 0, which is the same condition as itemCount >= 5 because the result is never allowed below zero. That floor also matters for take, which throws on a negative count.

Two concrete cases show the difference. Suppose the list holds three documents and the picker returns four PDFs in clipData with a null data field. The present code adds nothing; the new code finds two free slots, copies the first two PDFs and shows the maximum message. Now suppose the list is empty and the selection is a.pdf, photo.jpg and b.pdf, with extensions "pdf", "jpg" and "pdf". The new code shows invalid_file once and adds a.pdf and b.pdf, in that order.

The copying has to be sequential. The save functions hand their result back through the shared properties documentFile and documentUri, and callers read them right after a save. If I launched one coroutine per file, a second save could overwrite documentFile before the first path reached the adapter, so one path might be added twice and another lost. A single coroutine that awaits each save before starting the next keeps that contract intact. It also preserves the picker's order, which probably decides which file field of the request each path fills.

The loading indicator then belongs to the batch instead of the single file. showLoading runs once before the coroutine starts and hideLoading once after the last file, so the indicator does not flicker between copies. A file whose save returns false is skipped and the loop goes on to the next one. Today a failed save only hides the indicator, so staying quiet about it matches existing behaviour, and I leave that as it is.

A batch takes longer than one file, so the user has more time to leave the screen while it runs. saveDocumentFile starts with requireContext(), which throws once the fragment is detached, and the coroutine runs in GlobalScope, so it is not cancelled with the view. Checking isAdded before each file stops the remaining copies in that case. It does not cover a fragment that detaches during a save, but that window exists today for a single file as well.

There is one more consequence in saveDocumentFile. Its target folder is named after System.currentTimeMillis(), which is practically unique when a person starts every copy by hand. Two small files in one batch can be saved within the same millisecond, though. If both are called statement.pdf and the clock reads 1700000000000 for each, the present lines give both the path documents/1700000000000/statement.pdf, and the second copy would probably replace the first. Counting the number up until the folder is unused puts the second into documents/1700000000001. The name remains a plain number, so the layout under documents is unchanged.

I leave saveImageFile alone, because the scan path reaches it with one image at a time and has no batch. The comment that calls the two functions identical apart from their prefix stops being true, so it has to mention the folder name too. The summary at the top of the file also speaks of picking a PDF and should use the plural. BaseApplyForLoanManualFragment creates this fragment with no arguments and looks it up by type, and neither of those is affected.

A test should feed onFilePicked's launcher a result with several clip entries and check that the adapter receives the paths in order. It should also cover a result with only the data field set, a mixed selection with one non-PDF, and a selection larger than the free slots. For the folder name, two sources with the same display name in one batch should end up at two different paths, each with its own content. ApplyForLoanTest already obtains this fragment from its host, so it is probably the natural place for these cases.

@@ -2,7 +2,7 @@
  * Runs the document and bank-details step of a manual loan application, working against an
  * ApplyForLoanViewModel that it takes from its parent BaseApplyForLoanManualFragment. On start it
  * observes the view model, shows the loan summary, and loads the bank list into a spinner. The
- * user can attach documents by scanning them with ScanActivity or by picking a PDF. Each file is
+ * user can attach documents by scanning them with ScanActivity or by picking PDFs. Each file is
  * first copied into a private "documents" folder, and its absolute path is added to
  * DocumentAdapter. On submit, validateForm writes the chosen bank, the account fields and up to
  * five file paths into loanRequest before the view model call. The reply comes back through
@@ -65,6 +65,13 @@
  * save to decide whether to add the new path to the list.
  */
 class DocumentUploadFragment : ErrorHandlingFragment() {
+    companion object {
+        /**
+         * The number of file fields the loan request has, file1 to file5.
+         */
+        private const val MAX_DOCUMENTS = 5
+    }
+
     private lateinit var binding: ApplyForLoanStep3Binding
 
     /**
@@ -216,10 +223,17 @@
         }
     }
 
+    /**
+     * How many more documents the list can take. Never negative, so it can be passed to take().
+     */
+    private fun remainingDocumentSlots(): Int {
+        return (MAX_DOCUMENTS - (documentAdapter?.itemCount ?: 0)).coerceAtLeast(0)
+    }
+
     private fun onUploadDocumentClicked() {
         // The toast appears once the list holds five entries, the number of file fields the request
         // has; with fewer, the permission request goes ahead.
-        if ((documentAdapter?.itemCount ?: 0) >= 5){
+        if (remainingDocumentSlots() == 0){
             context?.showToast(getString(R.string.maximum_document_allowed))
             return
         }
@@ -227,7 +241,7 @@
     }
 
     private fun onScanDocumentClicked() {
-        if ((documentAdapter?.itemCount ?: 0) >= 5){
+        if (remainingDocumentSlots() == 0){
             context?.showToast(getString(R.string.maximum_document_allowed))
             return
         }
@@ -277,6 +291,8 @@
             type = "*/*"
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             addCategory(Intent.CATEGORY_OPENABLE)
+            // Several documents can be chosen at once; onFilePicked applies the limit.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             fileLauncher.launch(this)
         }
     }
@@ -329,44 +345,72 @@
 
     private fun onFilePicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let { uri ->
+            val pickedFiles = arrayListOf<Pair<Uri, String>>()
+            var hasInvalidFile = false
+            collectPickedUris(result.data).forEach { uri ->
                 DebugLog.logDebug("JEXCEL Selected file Uri : $uri")
                 val fileName = uri.getFileExtension(requireContext())
                 DebugLog.logDebug("JEXCEL Selected file mimeTypeExtension : $fileName")
-                if (fileName.isNullOrEmpty()) return
+                // A file with an empty extension is skipped; the rest of the selection goes on.
+                if (fileName.isNullOrEmpty()) return@forEach
                 // Only PDF documents are accepted from the picker
                 if (fileName.contentEquals("pdf")) {
                     DebugLog.logDebug("JEXCEL Selected file mimeTypeExtension valid : $fileName")
-                    copyFileAndExtract(uri, fileName)
+                    pickedFiles.add(Pair(uri, fileName))
                 } else {
-                    context?.showToast(getString(R.string.invalid_file))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same completion logic as onScanResult, using saveDocumentFile so generated names get the
-     * "loan_doc_" prefix instead of "loan_image_".
-     */
-    private fun copyFileAndExtract(uri: Uri, fileName: String) {
+                    hasInvalidFile = true
+                }
+            }
+            // Shown once, however many files of the selection were rejected.
+            if (hasInvalidFile) {
+                context?.showToast(getString(R.string.invalid_file))
+            }
+            val freeSlots = remainingDocumentSlots()
+            if (pickedFiles.size > freeSlots) {
+                context?.showToast(getString(R.string.maximum_document_allowed))
+            }
+            val acceptedFiles = pickedFiles.take(freeSlots)
+            if (acceptedFiles.isNotEmpty()) {
+                copyFilesAndExtract(acceptedFiles)
+            }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one in data. clipData is preferred
+     * because data may repeat one of its entries.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    /**
+     * Takes pairs of source uri and extension. The files are saved one after another, because each
+     * save reports its result through documentFile and documentUri. A failed save is skipped, and
+     * loading is hidden after the last file.
+     */
+    private fun copyFilesAndExtract(files: List<Pair<Uri, String>>) {
         showLoading()
         GlobalScope.launch(Dispatchers.Main) {
-            val isSuccess = async(Dispatchers.IO) {
-                saveDocumentFile(
-                    uri, fileName
-                )
-            }.await()
-            if (isSuccess) {
-                hideLoading()
-                if (documentUri != null) {
+            for ((uri, extension) in files) {
+                // saveDocumentFile needs a context, so the rest is dropped once the user has left.
+                if (!isAdded) break
+                val isSuccess = async(Dispatchers.IO) {
+                    saveDocumentFile(
+                        uri, extension
+                    )
+                }.await()
+                if (isSuccess && documentUri != null) {
                     documentFile?.let { file ->
                         documentAdapter?.appendItems(arrayListOf(file.absolutePath))
                     }
                 }
-            } else {
-                hideLoading()
-            }
+            }
+            hideLoading()
         }
     }
 
@@ -428,13 +472,21 @@
     }
 
     /**
-     * Identical to saveImageFile apart from the "loan_doc_" prefix used for generated names.
+     * Same as saveImageFile apart from the "loan_doc_" prefix used for generated names and the
+     * folder name, which is counted up until it is unused.
      */
     suspend fun saveDocumentFile(uri: Uri, extension: String): Boolean {
         var fileName = uri.getDisplayName(requireContext())
         DebugLog.logDebug("getExtention getFileName > : $fileName")
         if (fileName.isNullOrEmpty()) fileName = "loan_doc_${System.currentTimeMillis()}.$extension";
-        val docFolderPath = File(requireActivity().filesDir, "documents/${System.currentTimeMillis()}")
+        // Two files of one selection can be saved within the same millisecond and can share a
+        // display name, so each needs a folder of its own.
+        var folderStamp = System.currentTimeMillis()
+        var docFolderPath = File(requireActivity().filesDir, "documents/$folderStamp")
+        while (docFolderPath.exists()) {
+            folderStamp++
+            docFolderPath = File(requireActivity().filesDir, "documents/$folderStamp")
+        }
         docFolderPath.mkdirs()
         val newFile = File(docFolderPath, fileName)
         if (!isInsideFolder(docFolderPath, newFile)) return false
